The bundle column only works in one direction. When saving, it collects the configured item values and stores them together in the blob. When reading a row, it hands back only the whole store under the bundle key. The individual values never reappear under their own keys, so code that reads items after a load does not get back what it saved. Reading a row should restore each configured value under its own key, drop values that the row no longer holds, and report a change whenever any of them differs.

Today writeTo walks the configured `keys`. For every key present in `items` it copies the value into the PENDING_OPERATIONS map of the store, then writes the store to the blob column. readFrom does only half of the reverse. It reads the store, caches it in `bundle`, and puts it into `items` under `key`. Its result says only whether that store object changed. None of the per-key values is put back, so the mapping is lopsided: values go in under their own keys and come out only inside the store.

The cause is simply that readFrom never looks inside the store. The PENDING_OPERATIONS entry is already a map keyed by the same CodecRegistry objects that writeTo used, so everything needed to restore the items is there once the store is read. I want readFrom to open that map and, for each configured key, put the stored value into `items`. If the row holds no value for a key, the key should be removed from `items` so a value from an earlier row does not linger. The method's result should become true if the store or any of those values changed.

I could teach callers to unpack the store themselves, but the whole point of this column is to hide that the values share one blob. Every service that registers a BundleColumn would have to repeat the same loop. Keeping the unpacking beside the packing also keeps the two sides in step when `keys` changes.

Both methods need the same step of taking the PENDING_OPERATIONS map out of the cached store when there is one. writeTo does it inline now. I am moving it into a small private helper that returns null when `bundle` is null, and both methods will call it. The behaviour of writeTo stays exactly the same: null there still falls through to a fresh HashMap. The per-key comparison goes into a second static helper so the loop in readFrom stays short.

Missing and null values need care. The stored map may hold a key mapped to null, because writeTo copies `items.get(key)` whenever `containsKey` is true. So I test the stored map with containsKey too, and a stored null is restored as a null entry, not dropped. A key that `items` did not contain before counts as a change even when its value is null. If the key already held a value, I compare the old value with equals, treating two nulls as equal. When the store is absent or lacks the key, I remove the key from `items` and report a change only if something was actually there. The store itself is still put under `key` exactly as before, so code that looks up PENDING_OPERATIONS in items keeps getting the same object.

Take keys A and B, a row whose store holds {A=1}, and an empty items map. Now items ends as {PENDING_OPERATIONS=store} and the result is true. With the new lines items ends as {PENDING_OPERATIONS=store, A=1}, and the result is still true. Now reuse an items map that already holds an equal store plus A=1 and B=2 and read the same row. Today the result is false and B=2 stays. With the new lines A is unchanged, B is removed because the row has no value for it, and the result is true.

This does report changes more often than before. That is correct, because a row with different item values really is different. Callers probably use the boolean only to decide whether something needs refreshing, so an honest answer helps them. The header comment has to say that readFrom now restores the values. The note about writeTo merging into the cached store, and about the field carrying over between rows, still holds.

A test should round-trip a map: write {A=1} and read it back to get A=1 under its own key. It should check that a key the row lacks is removed and counted as a change. It should check that a stored null survives as a present key. Reading the same row twice into the same items should return false the second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blob-backed SyncKeyValueStore whose PENDING_OPERATIONS entry collects the chosen item
  * values, so they travel in one column. readFrom caches the row's store in the bundle field and
+ * copies each chosen key's stored value back into the items, removing keys the row does not hold.
  * writeTo merges into that cached store, so a row should be read before it is written; the field
  * carries over between rows handled by the same instance.
  */
@@ -29,9 +30,7 @@
 
     @Override
     public boolean writeTo(Map<xml.CodecRegistry<?>, Object> items, ContentValues values) {
-        Map<xml.CodecRegistry<?>, Object> valueKeys = null;
-        if (bundle != null)
-            valueKeys = bundle.get(dav.sync.SyncKeys.PENDING_OPERATIONS);
+        Map<xml.CodecRegistry<?>, Object> valueKeys = pendingValues();
 
         if (valueKeys == null)
             valueKeys = new java.util.HashMap<xml.CodecRegistry<?>, Object>();
@@ -63,7 +62,41 @@
     public boolean readFrom(Cursor cursor, Map<xml.CodecRegistry<?>, Object> items) {
         bundle = column.read(cursor);
         dav.sync.SyncKeyValueStore oldValue = (dav.sync.SyncKeyValueStore) items.put(key, bundle);
-        return (bundle != null && oldValue == null) ||
+        boolean changed = (bundle != null && oldValue == null) ||
                (oldValue != null && !oldValue.equals(bundle));
+
+        Map<xml.CodecRegistry<?>, Object> valueKeys = pendingValues();
+        for (xml.CodecRegistry itemKey : keys) {
+            if (readItem(itemKey, valueKeys, items))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The PENDING_OPERATIONS map of the cached store, or null if there is none.
+     */
+    private Map<xml.CodecRegistry<?>, Object> pendingValues() {
+        if (bundle == null)
+            return null;
+        return bundle.get(dav.sync.SyncKeys.PENDING_OPERATIONS);
+    }
+
+    /**
+     * Copies one stored value into items, or removes the key when the row holds no value for it.
+     * Returns whether the items changed for that key.
+     */
+    private static boolean readItem(xml.CodecRegistry itemKey, Map<xml.CodecRegistry<?>, Object> valueKeys,
+                                    Map<xml.CodecRegistry<?>, Object> items) {
+        if (valueKeys == null || !valueKeys.containsKey(itemKey)) {
+            if (!items.containsKey(itemKey))
+                return false;
+            items.remove(itemKey);
+            return true;
+        }
+        Object value = valueKeys.get(itemKey);
+        boolean present = items.containsKey(itemKey);
+        Object oldItem = items.put(itemKey, value);
+        return !present || (oldItem == null ? value != null : !oldItem.equals(value));
     }
 }
